The line-break helper for the multiline and address fields does not keep lines at 40 characters. Only the first line breaks at 40. Every later line breaks one character early. A line break the user types throws the count off completely. Pasted text that jumps past the threshold is never broken. The check also relies on the displayed line count, so soft wrapping in a narrow field changes the result. Each line should break after its 40th character, counted from the previous line break, whether the text is typed or pasted. A line break the user deletes should stay deleted.

The watcher installed by goNextLineWhenEndOfLine decides whether to add a line break with one comparison. If the last change was not a deletion, it checks whether editText.getText().length() equals editText.getLineCount() * 40, and if so it appends "\n". The total length of the text stands in for the length of the current line, and the number of lines from the layout stands in for how many line breaks the text already holds. Both stand-ins fail as soon as the text has more than one line.

The first flaw is that the newline characters count toward the length. Take a field typed one character at a time. After 40 characters the length is 40 and the line count is 1, so a newline is appended and the length becomes 41. On the second line the line count is 2, so the break fires when the length reaches 80. That is 80 - 41 = 39 characters into the line. The same arithmetic gives 39 characters on every line after the first. The comment in afterTextChanged describes only the first-line case, which is the one case that works.

The second flaw matters more. If the user presses Enter after 10 characters, the text is 11 characters long and has two lines, so the next automatic break comes at a total of 80. The second line then runs to 69 characters. The rule effectively assumes that every earlier line is exactly 40 characters plus a newline, and nothing guarantees that.

The third flaw is the equality test itself. A paste that takes the length from, say, 30 to 55 never hits 40 exactly, so no break is inserted. The next typed characters only match by accident.

The fourth flaw is the reliance on getLineCount, which reports display lines from the TextView layout. In a field narrower than 40 characters, soft wrapping raises the count without adding any newline, so the threshold moves. On the platform, getLineCount also returns 0 while there is no layout yet. With empty text, 0 == 0 * 40 holds, so an empty set of the text could append a stray newline if it happens before layout.

The fix is to stop deriving the line position from totals and measure it directly. For an insertion, the watcher already gets the start and count in onTextChanged. I plan to record the inserted range there as insertStart and insertEnd, next to isDeletion. In afterTextChanged I then walk only that range with a column counter. The counter starts at the distance from the beginning of the current line, which is found by scanning back to the previous '\n'. It resets at each newline in the inserted text and goes up by one for every other character. When the column reaches MAX_LINE_LENGTH and the next character is not already a newline, a "\n" goes in right after that character. This no longer uses getLineCount or the total length, so wrapping, Enter presses and earlier lines of any length stop mattering.

The limit is 40 in the current code, and I name it once as MAX_LINE_LENGTH so the comments and the check cannot drift apart. The header comment and the comment in the multiline case both talk about the 40-character rule, so I update them to say the count runs from the previous line break.

Inserting a newline inside afterTextChanged makes the Editable fire the watcher again. The current code gets away with that because the appended newline makes the length 41, which fails the test. The new walk would instead see a one-character insertion of '\n' and harmlessly reset. Still, a nested pass would overwrite insertStart and insertEnd while the outer loop is using its local copies, and that is fragile. So I add an isInsertingLineBreak flag that is set around the walk, cleared in a finally block, and checked first in both onTextChanged and afterTextChanged. Nested callbacks then leave the recorded state alone.

The insert goes through s.insert at position + 1 instead of append. For an insertion at the end of the text this is the same as today. A paste in the middle of the text gets its breaks at the right places. Each inserted newline shifts the rest of the range by one, so the loop advances position past the newline, extends end by one and resets the column.

A length filter is a real edge case. A multiline field can carry a characterCount limit, because only the postcode type replaces the filters, and LengthFilter may reject the inserted "\n" when the field is full. In that case s.length() does not grow. If the loop assumed it had grown, it would shift its indices wrongly, so I compare the length before and after the insert and stop when nothing was added. Today the same append is silently dropped as well, so users see the same result.

I keep the deletion rule as it is. isDeletion is still count < before, and a deletion skips the walk entirely, so a backspace over an automatic break does not put it back. The new rule goes further in one respect. If the user deletes a break and keeps typing on that now longer line, the column starts above 40 and only increases, so it never equals MAX_LINE_LENGTH again. The merged line is left alone, which is the intent of the existing comment. The exact equality is deliberate for that reason: a greater-or-equal test would re-split such lines on every keystroke.

To compare the two on concrete input: typing 40 characters, letting the break happen, and then typing 40 more. Today the second break arrives after 39 characters, at total length 80. With the walk, the 40th character on the second line sits at index 80. Its line starts at index 41, so the column is 39 before the increment and 40 after it, and the break goes in after the 40th character. Typing "ten chars " and Enter, then more text: today the second line runs to 69 characters. With the walk, the column counts from index 11 and the break comes after 40 characters on that line. Pasting 55 characters into an empty field: today there is no break at all. With the walk, a newline goes in after the 40th pasted character and the remaining 15 characters follow on the next line.

Nothing else in the class changes. The watcher is still added only for multiline and address, and getText still returns the content with its newlines as before. A note that CreateOrderNoteFragment stores and restores through setText keeps whatever breaks it already had. One limit of the design is that an insertion in the middle of a full line can push that line past 40 without a new break, because only the inserted range is scanned. That is the same as today, where only the end of the text is considered.

A test should type characters one by one into a multiline field and assert that each of the first three lines is exactly 40 characters long. It should type a manual newline after a few characters and check that the following line still breaks at 40. It should paste an 85-character string and expect lines of 40, 40 and 5. It should delete an automatic break with a backspace, type more, and assert that no new break appears on that merged line. It should also check that a field with a small length limit neither crashes nor grows beyond the limit when the break is rejected.

@@ -3,8 +3,8 @@
  * bottom line. The XML constructor reads four AppEditText attributes. init applies them in this
  * order: hint, optional navy colors, an optional length limit, then the keyboard type that
  * setInputType chooses by name. Tapping anywhere on the layout focuses the field and asks for the
- * soft keyboard. The multiline and address types also add a watcher that breaks lines at 40
- * characters.
+ * soft keyboard. The multiline and address types also add a watcher that breaks each line after
+ * its 40th character, counted from the previous line break.
  */
 package ch.jalsarix.android.view;
 
@@ -51,6 +51,9 @@
 
     private Typeface typeFace;
 
+    // Lines in the multiline and address types are broken after this many characters.
+    private static final int MAX_LINE_LENGTH = 40;
+
     public AppEditText(Context context) {
         super(context);
         init(context);
@@ -136,7 +139,8 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
 
-                // Only the multiline and address types get the 40-character line-break watcher.
+                // Only the multiline and address types get the line-break watcher, which breaks
+                // each line after MAX_LINE_LENGTH characters.
                 goNextLineWhenEndOfLine();
                 break;
             case "address":
@@ -191,30 +195,52 @@
         hintTextView.setText(resId);
     }
 
-    // Inserts a line break once the text fills 40 characters per line
+    // Inserts a line break after the character that brings a line, counted from the previous line
+    // break, to MAX_LINE_LENGTH characters, whether that character was typed or pasted
     private void goNextLineWhenEndOfLine() {
         editText.addTextChangedListener(new TextWatcher() {
             // Whether the last change removed text, so that a deleted line break stays deleted.
             private boolean isDeletion;
 
+            // The range the last change inserted, from its start up to but not including its end.
+            private int insertStart;
+
+            private int insertEnd;
+
+            // Set while this watcher inserts its own line breaks, so that those inserts are not
+            // handled again as user input.
+            private boolean isInsertingLineBreak;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isInsertingLineBreak)
+                    return;
+
                 // This runs before afterTextChanged for the same edit. A backspace reports before
                 // 1 and count 0, so it counts as a deletion and no line break is added back.
                 isDeletion = count < before;
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing the 40th character of one line gives 40 == 1 * 40, so a newline
-                // is appended. The append fires this callback again with length 41, which is no
-                // multiple of 40, so it does not repeat.
-                if (!isDeletion && editText.getText().length() == editText.getLineCount() * 40)
-                    editText.append("\n");
+                // Example: typing the 40th character of a line finds that line 40 characters
+                // long, so a newline is inserted after it. The same holds on every later line,
+                // because only the characters since the previous newline are counted.
+                if (isInsertingLineBreak || isDeletion)
+                    return;
+
+                isInsertingLineBreak = true;
+                try {
+                    breakFullLines(s, insertStart, insertEnd);
+                } finally {
+                    isInsertingLineBreak = false;
+                }
             }
         });
     }
@@ -243,4 +269,43 @@
     public EditText getEditText() {
         return editText;
     }
+
+    // Walks the inserted range and puts a line break after each character that brings its line
+    // to exactly MAX_LINE_LENGTH characters, unless a line break already follows it. A line that
+    // is already longer, because the user deleted a break, is left as it is.
+    private static void breakFullLines(Editable s, int start, int end) {
+        int column = start - lineStart(s, start);
+        int position = start;
+
+        while (position < end && position < s.length()) {
+            if (s.charAt(position) == '\n') {
+                column = 0;
+            } else {
+                column++;
+                boolean breakFollows = position + 1 < s.length() && s.charAt(position + 1) == '\n';
+                if (column == MAX_LINE_LENGTH && !breakFollows) {
+                    int lengthBefore = s.length();
+                    s.insert(position + 1, "\n");
+                    // A length limit on the field may reject the break; then there is nothing
+                    // more to do.
+                    if (s.length() == lengthBefore)
+                        return;
+                    position++;
+                    end++;
+                    column = 0;
+                }
+            }
+            position++;
+        }
+    }
+
+    // Returns the index at which the line holding position begins, that is just after the last
+    // line break before position, or 0 on the first line.
+    private static int lineStart(CharSequence s, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (s.charAt(i) == '\n')
+                return i + 1;
+        }
+        return 0;
+    }
 }
